Each row in the team leader's member list shows a pay status block whenever the member's status is recognised, and a screen has no say in that. On a mostly paid team, the few refunded or cancelled members get lost among identical positive labels, and a screen that does not care about payment still shows them. Let a screen choose between showing every status, only the negative ones, or none, both when it creates the list and later while the list is displayed. Screens that choose nothing must look exactly as they do now.

Today the visibility of the status block depends on one thing only. onBindViewHolder takes member.payStatusTextRes, passes it != null to visibleGone on layoutPaid, and returns from the let when the value is null. Any member with a recognised status therefore shows it. TeamLeaderMemberAdapter has an empty constructor and no property that touches this, so a screen that wants a quieter list has nothing to set.

The data needed for a finer choice already reaches the row. The when in create turns "paid", "expired" and "active" into a PayStatusUi with the flag true, and "refunded", "refunding" and "cancelled" into one with the flag false. That flag ends up in isPayStatusPositive, and at present the binding code uses it to pick the colour. The same flag separates the statuses a leader has to act on from those that are fine, so I need no new field on TeamLeaderGroupMemberUi and no second reading of the raw string.

I considered making the choice in the factories, for instance by having create drop the text resource for positive members. That would bake a display decision into the model. LeaderGroupCardUi maps whole member lists through fromLeaderMember and fromGroupMember, so the same models would have to be rebuilt whenever the choice changed, and a hidden status would look the same as an unknown one. Keeping the choice in the adapter leaves the models complete and both factory calls untouched.

A pair of booleans, such as one to show statuses and one to restrict them to negatives, would allow a combination with no meaning: hidden, but restricted. An enum with ALL, NEGATIVE_ONLY and NONE names exactly the three wanted outcomes. I nest it in the adapter because it describes how these rows are drawn and nothing else. Its textResFor function returns the text resource to show or null, which is the same shape of value that the binding code already handles.

That keeps the change to onBindViewHolder very small: the let starts from payStatusDisplay.textResFor(member) instead of member.payStatusTextRes. The visibleGone call still runs before the null check, and this matters more now than before. A recycled row may have shown a refunded status and then be bound to a paid member under NEGATIVE_ONLY. In that case the block has to be hidden explicitly, and it is, because visibility is updated for every non-null member. I extend the comment there to mention statuses that the option leaves out.

Take a member whose payStatus is "paid". create gives it a non-null payStatusTextRes and isPayStatusPositive true. With the present lines, it != null is true and the block appears. With the new lines, ALL returns the same resource, so the block still appears, while NEGATIVE_ONLY goes through takeUnless, yields null and hides the block. NONE hides it as well.

Now take "refunded". Its text resource is non-null and its flag is false, so the block appears today. Under ALL and NEGATIVE_ONLY, textResFor returns that resource and the block still appears; only NONE hides it. An unrecognised value such as "pending" falls into the else branch, so status is null and payStatusTextRes is null. The block is hidden today and stays hidden under all three choices.

The unrecognised case has a subtlety that deserves a comment. create sets isPayStatusPositive to true when there is no status, so a member with no status is never counted as negative. Even if that default were false, the text would still be null and nothing would show, but I prefer both facts to agree. I also add a comment above the negative branches, because whoever adds a new status there now decides whether it appears under NEGATIVE_ONLY, as well as its colour.

The choice also has to be changeable while the list is displayed, so payStatusDisplay is a mutable property initialised from the constructor parameter. Its setter ignores an assignment of the current value; otherwise it stores the new one and calls notifyDataSetChanged, since any row may gain or lose its block. ListAdapterKt is probably a RecyclerView adapter, given the overrides here, so that call should be inherited. Without it, rows already bound would keep the old choice until they were bound again for some other reason.

Existing callers need nothing new. The constructor parameter defaults to ALL, and ALL returns member.payStatusTextRes unchanged, so TeamLeaderMemberAdapter() compiles as before and draws the same rows. Kotlin also still generates a constructor without arguments on the JVM when every parameter has a default, which covers any Java code that creates the adapter. The file comment says that the block depends only on the text resource, so I correct that sentence too.

Tests can cover most of this without a view, because textResFor depends only on the model. I would build members through create with "paid", "expired", "refunding", "cancelled", "pending" and null, and check all three choices for each, including that ALL always equals payStatusTextRes. A binding test should reuse one holder for a refunded member and then a paid one under NEGATIVE_ONLY, and expect layoutPaid to be gone after the second bind. Another should check that assigning a different choice notifies observers once and that assigning the same choice does not notify them.

@@ -2,7 +2,8 @@
  * Builds list rows for team-leader group members, along with their UI model. Both companion
  * factories pass their member's fields to create, which maps the raw pay status string to a text
  * resource and a positive or negative flag. onBindViewHolder shows the status block only when a
- * text resource exists and tints both the status text and the icon green or red.
+ * text resource exists and the adapter's PayStatusDisplay lets it through, and tints both the
+ * status text and the icon green or red.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
 import com.zalsavex.app.data.entity.LeaderTeamMemberItem
 import com.zalsavex.app.data.entity.PintuanGroupMember
 
-class TeamLeaderMemberAdapter : ListAdapterKt<TeamLeaderGroupMemberUi, ItemViewHolder>() {
+class TeamLeaderMemberAdapter(
+    payStatusDisplay: PayStatusDisplay = PayStatusDisplay.ALL
+) : ListAdapterKt<TeamLeaderGroupMemberUi, ItemViewHolder>() {
+
+    /**
+     * Decides which members show their pay status. It can be changed while the list is on screen;
+     * a new value rebinds every row.
+     */
+    var payStatusDisplay: PayStatusDisplay = payStatusDisplay
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its status block, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,9 +53,10 @@
             holder.getView<ImageView>(R.id.ivGameIcon).loadRoundImage(member.gameIcon)
             holder.getView<TextView>(R.id.tvNickname).text = member.nickname
             holder.getView<TextView>(R.id.tvGameName).text = member.gameName
-            member.payStatusTextRes.let {
+            payStatusDisplay.textResFor(member).let {
                 // Visibility is set before the null check returns, so it is updated for every
-                // member, whether or not it has a status.
+                // member, whether it has no status or payStatusDisplay leaves its status out. A
+                // recycled row therefore never keeps the block of the member it showed before.
                 holder.getView<View>(R.id.layoutPaid).visibleGone(it != null)
                 it ?: return@let
                 val textColorId = if (member.isPayStatusPositive) {
@@ -54,6 +70,26 @@
                 statusView.setTextColor(color)
                 holder.getView<ImageView>(R.id.ivStatus).imageTintList = ColorStateList.valueOf(color)
             }
+        }
+    }
+
+    /** The choice of members whose pay status block is shown. */
+    enum class PayStatusDisplay {
+
+        /** Every member with a recognised pay status shows it. */
+        ALL,
+
+        /** Only members with a negative status show it: refunded, refunding or cancelled. */
+        NEGATIVE_ONLY,
+
+        /** No member shows a pay status. */
+        NONE;
+
+        /** Returns the status text to show for [member], or null if its block stays hidden. */
+        fun textResFor(member: TeamLeaderGroupMemberUi): Int? = when (this) {
+            ALL -> member.payStatusTextRes
+            NEGATIVE_ONLY -> member.payStatusTextRes.takeUnless { member.isPayStatusPositive }
+            NONE -> null
         }
     }
 
@@ -84,6 +120,8 @@
             val status = when (payStatus.orEmpty().trim().lowercase()) {
                 "paid", "expired" -> PayStatusUi(R.string.tv_leader_member_paid, true)
                 "active" -> PayStatusUi(R.string.tv_leader_member_active, true)
+                // A false flag picks the red tint and also keeps the status visible under
+                // PayStatusDisplay.NEGATIVE_ONLY.
                 "refunded", "refunding" -> PayStatusUi(R.string.tv_leader_member_refunded, false)
                 "cancelled" -> PayStatusUi(R.string.tv_leader_member_cancelled, false)
                 else -> null
@@ -93,6 +131,8 @@
                 gameName = gameName.orEmpty(),
                 gameIcon = gameIcon.orEmpty(),
                 payStatusTextRes = status?.textRes,
+                // A member without a status counts as positive, so it is never taken for one
+                // that PayStatusDisplay.NEGATIVE_ONLY should show.
                 isPayStatusPositive = status?.isPositive ?: true
             )
         }
